The empty-profile API error sheet does not hold up for people who use large text, a short window or a screen reader. The body text is cut off when it does not fit, with no way to reach the rest, and a long title can run under the close icon.

Please make the whole message readable at any text size while the title and close icon stay in place, with the title clear of the whole close button even if it wraps sooner. Screen readers should recognise the title as a heading. Closing must work as it does now.

The sheet lays its content out as a Box with two overlapping children: an IconButton aligned to TopEnd, and a Column with 16.dp of padding that holds the title and the body. Nothing in that Column scrolls. It takes whatever height the sheet can offer, and a Text that needs more than its share is simply clipped. For an error message that is a poor failure, because the part that disappears is the end of the explanation.

An example makes it concrete. Suppose the sheet can be at most 320dp tall, the title wraps to 80dp and the body needs 400dp at a large font scale. Under the present lines the title takes 80dp, the paddings and the spacing take 48dp, and the body is left with 192dp. The remaining 208dp of text is never drawn and no gesture brings it up. This needs nothing exotic, only a landscape phone and an enlarged font.

The second problem is horizontal. The title reserves paddingEnd, 24.dp, on top of the Column's 16.dp, so its right edge can reach 40dp from the end of the box. The Material IconButton is 48dp wide and sits 8.dp in, so it covers the band from 8dp to 56dp. On a 360dp wide sheet the title may extend to 320dp while the button begins at 304dp. If the icon is drawn at the usual 24dp, it starts at 316dp, so a full title line can run 4dp into the glyph itself. The comment on paddingEnd promises that the title stays clear of the icon, and the number does not deliver that.

I could keep the Box and raise paddingEnd to 40.dp. That would be correct for today's button, but it is the same kind of hand-computed number that is wrong now, and it goes stale whenever iconPadding or the button size changes. A Row solves it structurally: the button is measured at its own size, the title takes a weight of 1f, and the two cannot overlap at all. On the same 360dp sheet the button and its end inset take 56dp, so the title's slot ends at 304dp, exactly where the button starts.

For the height, the question is what should scroll. Putting verticalScroll on the existing Column is the tempting small step, but that Column is drawn over the button. Once it handles drags it also becomes the topmost pointer target in the corner, and taps meant for the close icon would probably stop arriving. Reordering the children would avoid that, yet the title would then slide beneath the icon while scrolling. I prefer a fixed header with only the body scrolling below it, so the way out of the sheet is always on screen.

So Content becomes a plain Column with a Header composable followed by the body Text. A Column measures its unweighted children in order and gives each one the height that is left, so the header gets its natural size first and the scrolling body is bounded by the remainder. In the 320dp example the header takes 16 + 80 + 16 = 112dp and the body gets a 208dp viewport over 416dp of content, which is the 400dp of text plus its bottom padding. The hidden half can now be scrolled into view. When everything fits, the scroll range is zero and the sheet is only as tall as its content.

I want the ordinary case to look the same, so the spacing needs care. Today the body starts at 16dp, plus the title height, plus the 16.dp arrangement spacing. If I give the title contentPadding at the top and at the bottom, the header row is the larger of that same sum and the button's 56dp. For a 32dp title both layouts put the body at 64dp. Only a title shorter than 24dp would let the button set the height, which is unlikely for a header style. The body keeps 16dp at its sides and bottom.

Two differences do remain. The title loses 16dp of width, so a title that only just fits on one line today will wrap; that is the price of keeping it off the button. Also, the weighted title makes the row fill the available width, whereas the Box wraps its content. With short strings the Box could be narrower than the sheet and leave the icon short of the sheet's edge, so filling the width is the better behaviour for a button meant for the corner.

The heading mark belongs in the same piece of work, because it serves the same users. The title is styled as a header but carries no semantics saying so, which means a screen reader user who navigates by headings passes over it. Adding heading() to the title's modifier is enough, and it changes nothing on screen.

Closing stays as it is. Header takes an onClose lambda, and Content passes it one that calls goBack(nav), the same call the icon makes now. The header does not need to know about the navigator. The sheet is constructed elsewhere with a single binding argument, and the constructor is unaffected.

One thing still has to be checked: verticalScroll throws if it is measured with an infinite maximum height. A modal sheet normally gives its content a bounded height, so this is probably fine, but if the navigator wraps its content in a vertical scroll of its own the two would conflict. I should also try dragging down on the body while it is at the top, since nested scrolling probably passes that gesture on to the sheet, and that is what I would want.

A test should put the content in a container about 320dp high with a large font scale, confirm that the body node has a scroll range above zero, and confirm that the close button remains displayed and clickable after scrolling to the end. A second case, 360dp wide with a title that wraps, should check that the title's right bound does not pass the button's left bound. It is also worth asserting that the title exposes the heading property, and that tapping close still sets the binding to false and hides the sheet.

@@ -1,16 +1,18 @@
 /*
  * Shows a dismissible bottom sheet with an API error message for the empty profile: a close icon
- * in the top-right corner, a white title and a grey body text. Both the close icon and the system
- * back press go through goBack. goBack first sets the caller's Boolean binding to false and then
+ * in the top-right corner, a white title and a grey body text. The title and the close icon form a
+ * fixed header, and the body scrolls below it when it does not fit. Both the close icon and the
+ * system back press go through goBack. goBack first sets the caller's Boolean binding to false and then
  * hides the sheet through the bottom sheet navigator read from the composition.
  */
 package app.galtezo.axie.infinity.sections.home.profile.emptyProfile
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.galtezo.axie.infinity.common.resources.MR
 import app.galtezo.axie.infinity.modules.compose.designsystem.getStringResource
@@ -37,11 +41,11 @@
 
     companion object {
         /**
-         * iconPadding insets the close icon from the top and end edges. paddingEnd keeps the
-         * title's right edge clear of that icon.
+         * iconPadding insets the close icon from the top and end edges. contentPadding is the
+         * space around the title and the body text.
          */
         private val iconPadding = 8.dp
-        private val paddingEnd = 24.dp
+        private val contentPadding = 16.dp
     }
 
     @Composable
@@ -54,13 +58,41 @@
             goBack(nav)
         }
 
-        // The Box overlays the close button on the text column. The button is pinned to TopEnd,
-        // while the column falls back to the box's TopStart alignment.
-        Box(contentAlignment = Alignment.TopStart) {
+        // The header is measured first, so the body scrolls within whatever height is left and the
+        // close button never leaves the screen.
+        Column {
+            Header(onClose = { goBack(nav) })
+
+            Text(
+                text = getStringResource(MR.strings.homeEmptyProfile_APIError_Body),
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = contentPadding, end = contentPadding, bottom = contentPadding),
+                color = GaltezoColors.neutral20,
+                style = MaterialTheme.typography.sRegularBody,
+            )
+        }
+    }
+
+    /**
+     * The title takes the width the close button leaves free, so the two can never overlap.
+     */
+    @Composable
+    private fun Header(onClose: () -> Unit) {
+        Row(verticalAlignment = Alignment.Top) {
+            Text(
+                text = getStringResource(MR.strings.homeEmptyProfile_APIError_Title),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = contentPadding, top = contentPadding, bottom = contentPadding)
+                    .semantics { heading() },
+                color = Color.White,
+                style = MaterialTheme.typography.xlHeader,
+            )
+
             IconButton(
-                onClick = { goBack(nav) },
+                onClick = onClose,
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
                     .padding(
                         top = iconPadding,
                         end = iconPadding,
@@ -70,27 +102,6 @@
                     painter = painterResource(MR.images.ic_close),
                     contentDescription = getStringResource(MR.strings.general_close),
                     tint = GaltezoColors.neutral20,
-                )
-            }
-
-            Column(
-                modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = getStringResource(MR.strings.homeEmptyProfile_APIError_Title),
-                    modifier = Modifier.padding(
-                        end = paddingEnd,
-                    ),
-                    color = Color.White,
-                    style = MaterialTheme.typography.xlHeader,
-                )
-
-                Text(
-                    text = getStringResource(MR.strings.homeEmptyProfile_APIError_Body),
-                    color = GaltezoColors.neutral20,
-                    style = MaterialTheme.typography.sRegularBody,
                 )
             }
         }
